The margin setters on the loading dialog only work while the animation, title and cancel views sit directly inside a LinearLayout. Under any other standard container they crash with a ClassCastException. Margins should apply whenever the parent supports margins, so the layout can be restructured safely.

Each of `setAnimationViewMargin`, `setTitleTVMargin` and `setCancelMargin` reads the view's layout params and casts them to `LinearLayout.LayoutParams`. The comment above the first cast admits that this assumes a LinearLayout parent and throws ClassCastException otherwise. The casts only need the four margin fields, and those fields are declared on `ViewGroup.MarginLayoutParams`, not on the LinearLayout subclass. The narrow cast ties these setters to one container type for no reason. If the views in `R.layout.loading_dialog` are ever wrapped in a FrameLayout, RelativeLayout or ConstraintLayout, every caller that adjusts margins crashes when it calls a margin setter. The subtitle extraction controller calls all three setters.

The fix is to cast to `ViewGroup.MarginLayoutParams` in all three setters. `LinearLayout.LayoutParams` extends it, so today's layout behaves exactly as before, and the other common containers' params also extend it. I considered an `instanceof` check that silently skips views whose params carry no margins, similar to how `setAnimationViewSize` leaves null params alone. That would turn a loud failure into a silent no-op and change what callers see in that case. The plain cast keeps the failure for containers that genuinely lack margins and only widens the accepted set. The comment above the first cast has to be rewritten, because its LinearLayout claim becomes false. `ViewGroup` is already imported. The `LinearLayout` import is left in place.

Take a LinearLayout parent, as in the test that calls `setAnimationViewMargin(1, 2, 3, 4)`. Both the present and the new lines set topMargin 1, leftMargin 2, rightMargin 3 and bottomMargin 4 and then reapply the params. Now take a FrameLayout parent. `getLayoutParams` returns `FrameLayout.LayoutParams`: the present lines throw ClassCastException, while the new lines set the same four margins.

Null params still throw a NullPointerException on the first field write, exactly as now. A test should keep asserting the four margin values under the existing layout. Ideally a second test should add a view to a FrameLayout and check that each of the three setters applies its margins without throwing.

@@ -76,9 +76,10 @@
     }
 
     public void setAnimationViewMargin(int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
-        // The cast assumes the view's parent is a LinearLayout. All three margin setters share
-        // this rule and throw ClassCastException otherwise.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAnimation.getLayoutParams();
+        // The cast assumes the view's parent hands out margin-aware layout params (LinearLayout,
+        // FrameLayout, RelativeLayout and the like). All three margin setters share this rule and
+        // throw ClassCastException for a parent whose params carry no margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAnimation.getLayoutParams();
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
@@ -87,7 +88,7 @@
     }
 
     public void setTitleTVMargin(int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleTV.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleTV.getLayoutParams();
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
@@ -96,7 +97,7 @@
     }
 
     public void setCancelMargin(int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCancel.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCancel.getLayoutParams();
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
